The horn model builds six tilted pieces under `bb_main`. Each piece repeats the same four steps: create the renderer, put its pivot at zero, attach it to `bb_main`, and set its angles with the middle angle always zero. Only the two tilt values and the boxes actually differ. That noise buries the mirror pairing the header comment describes, and it makes a slip in any of the 24 setup lines easy to miss. Please reduce each piece's setup to its tilt values. The rendered model must stay exactly as it is now.

The constructor builds `bb_main`, gives it two cubes, and then creates six children, `bb_main_r1` to `bb_main_r6`. Every child goes through the same four-line ritual. First `new ModelRenderer(this)`, then `func_78793_a(0.0F, 0.0F, 0.0F)`, then `bb_main.func_78792_a(child)`, and finally `setRotateAngle(child, a, 0.0F, c)`. The pivot is always the origin and the parent is always `bb_main`. The second angle is always `0.0F`. Per child, only the first and third angles change, and then the boxes that follow.

The repetition does real harm in this file. The header comment says the children come in mirror partners that negate the third angle. Checking that means digging two numbers out of a four-line block for each of the six children. A copy-paste slip would hide well among 24 near-identical lines: a wrong parent, a non-zero pivot, or a stray Y angle. The one comment about the zero pivot also sits next to `bb_main_r1` alone, even though it applies to all six.

I plan a private helper, `addTiltedChild(ModelRenderer parent, float angleX, float angleZ)`. It creates the renderer, sets the zero pivot, attaches it to the parent, and calls `setRotateAngle` with the Y angle fixed at `0.0F`. It then returns the child, so the existing box calls can keep using the local variables under their current names. The calls happen in the same order as today. `setRotateAngle` is already called in this file with exactly this signature, so the helper depends on nothing new. The zero-pivot comment moves onto the helper, where it now covers every child. I'm keeping the `parent` parameter even though it is always `bb_main`, because the call then reads as what it does. I'm passing only two angles because all six children have a zero Y angle, and keeping that parameter would just be more noise.

Another option the code suggests is going further: one helper per mirror pair that reflects the boxes automatically. I'm leaving that out. Each box has its own texture offset, so partners can't share a `func_78784_a` call. `bb_main_r5` also adds its two boxes in the opposite order to `bb_main_r1`. An automatic mirror would either reorder the boxes or need enough parameters that it stops being simpler. The reflection rule also depends on box width, as in 3.28 against −4.28 for the 1-wide cubes. Encoding it risks changing a coordinate by a fraction. Keeping the boxes written out, with only the setup collapsed, leaves every coordinate and texture offset untouched.

Here is an example. `bb_main_r4` currently gets pivot (0, 0, 0), is attached to `bb_main`, and has angles (0.3491, 0.0, -0.3491). It then takes its box at texture 124, 6 and position (8.48, -34.8, 7.6). With `addTiltedChild(bb_main, 0.3491F, -0.3491F)` it gets the same pivot, parent and angles (0.3491, 0.0, -0.3491), and the same box call follows. `bb_main_r1` likewise keeps (0.1745, 0.0, 0.1309) and its two boxes in the same order. The pair structure now shows up in the arguments: 0.1745/0.1309 against 0.1745/-0.1309, and 0.0436/0.0436 against 0.0436/-0.0436.

Nothing outside the constructor changes. The class keeps its name and its no-argument constructor. The two cubes on `bb_main` and its pivot at (0, 25, 0) stay put. The header comment still holds: each child is still tilted by `setRotateAngle`, and partners still negate the third angle. Because the children are attached to `bb_main` in the same sequence, the render order of the parts is unchanged too.

A test would build the model and compare each child of `bb_main` against the current values. It would check that the rotation point is zero, the rotate angles are unchanged with Y equal to zero, and the box count and coordinates are the same. It would also check that the six children appear in the order r1 to r6.

@@ -20,45 +20,35 @@
 		// reflection rule, for example bb_main_r3's −9.48 against bb_main_r4's 8.48.
 		bb_main.func_78784_a(120, 9).func_178769_a(3.28F, -38.45F, -4.86F, 1, 1, 1, false);
 
-		ModelRenderer bb_main_r1 = new ModelRenderer(this);
-		// A zero pivot makes each child turn about bb_main's own pivot, which all six share, so
-		// their box offsets near y −36 are measured from that point.
-		bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r1);
-		setRotateAngle(bb_main_r1, 0.1745F, 0.0F, 0.1309F);
+		ModelRenderer bb_main_r1 = addTiltedChild(bb_main, 0.1745F, 0.1309F);
 		bb_main_r1.func_78784_a(116, 0).func_178769_a(-1.5F, -36.0F, 1.5F, 1, 4, 1, false);
 		bb_main_r1.func_78784_a(116, 5).func_178769_a(-2.0F, -35.0F, 2.0F, 1, 3, 1, false);
 
-		ModelRenderer bb_main_r2 = new ModelRenderer(this);
-		bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r2);
-		setRotateAngle(bb_main_r2, 0.0436F, 0.0F, 0.0436F);
+		ModelRenderer bb_main_r2 = addTiltedChild(bb_main, 0.0436F, 0.0436F);
 		bb_main_r2.func_78784_a(124, 0).func_178769_a(1.63F, -37.8F, -3.22F, 1, 2, 1, false);
 
-		ModelRenderer bb_main_r3 = new ModelRenderer(this);
-		bb_main_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r3);
-		setRotateAngle(bb_main_r3, 0.3491F, 0.0F, 0.3491F);
+		ModelRenderer bb_main_r3 = addTiltedChild(bb_main, 0.3491F, 0.3491F);
 		bb_main_r3.func_78784_a(124, 3).func_178769_a(-9.48F, -34.8F, 7.6F, 1, 2, 1, false);
 
-		ModelRenderer bb_main_r4 = new ModelRenderer(this);
-		bb_main_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r4);
-		setRotateAngle(bb_main_r4, 0.3491F, 0.0F, -0.3491F);
+		ModelRenderer bb_main_r4 = addTiltedChild(bb_main, 0.3491F, -0.3491F);
 		bb_main_r4.func_78784_a(124, 6).func_178769_a(8.48F, -34.8F, 7.6F, 1, 2, 1, false);
 
-		ModelRenderer bb_main_r5 = new ModelRenderer(this);
-		bb_main_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r5);
-		setRotateAngle(bb_main_r5, 0.1745F, 0.0F, -0.1309F);
+		ModelRenderer bb_main_r5 = addTiltedChild(bb_main, 0.1745F, -0.1309F);
 		bb_main_r5.func_78784_a(120, 5).func_178769_a(1.0F, -35.0F, 2.0F, 1, 3, 1, false);
 		bb_main_r5.func_78784_a(120, 0).func_178769_a(0.5F, -36.0F, 1.5F, 1, 4, 1, false);
 
-		ModelRenderer bb_main_r6 = new ModelRenderer(this);
-		bb_main_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(bb_main_r6);
-		setRotateAngle(bb_main_r6, 0.0436F, 0.0F, -0.0436F);
+		ModelRenderer bb_main_r6 = addTiltedChild(bb_main, 0.0436F, -0.0436F);
 		bb_main_r6.func_78784_a(116, 9).func_178769_a(-2.63F, -37.8F, -3.22F, 1, 2, 1, false);
 	}
 
+	// A zero pivot makes each child turn about bb_main's own pivot, which all six share, so
+	// their box offsets near y −36 are measured from that point. No child tilts about y.
+	private ModelRenderer addTiltedChild(ModelRenderer parent, float angleX, float angleZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(child);
+		setRotateAngle(child, angleX, 0.0F, angleZ);
+		return child;
+	}
+
 }
